The member card does not open for anyone whose profile is incomplete. If the reply lacks a descriptive field, the whole card fails, and the user sees the "network connection failed" toast even though the network worked. Fields that can fail this way include age, city, province, intro, user number, wealth level or anchor level, or a live room without a live id.

The card should open whenever the fields that identify the member and the anchor are present. Missing or null descriptive fields should fall back to neutral defaults, and a null intro should not show as the literal text "null".

Today onSuccess reads every field of the "user" object with the throwing getters: getString, getInt and getLong. The same goes for "anchor", except plat, which already uses JsonParamUtils.getIntOrDefault with 0 as the fallback. "liveRoom" is read the same way through getLong("liveId"). So if any single key is absent, the JSONException escapes to the catch block. That block shows R.string.toast_net_connect_fail. The card never appears, and the message blames the network.

Members who never filled in their profile are the ones most likely to lack age, intro, city or province. They are also the members a user most often taps on, to see who they are. Failing the whole card over one descriptive field is out of proportion.

I want to split the fields into two groups. The first group identifies the person and has to be there: the user's avatar, nick and userId, and the anchor's nick and roomId. Those keep their throwing getters, so a reply missing them still lands in the catch. The second group only decorates the card: wealthLevel, age, sex, followedCount, city, province, intro, userNum and anchorLevel. Those should fall back to a default.

The plat line already shows how the file handles a tolerated int. I will reuse JsonParamUtils.getIntOrDefault for all the int fields, with 0 as the fallback, rather than switching to optInt. That keeps one convention for "optional int" in this class. The existing comment says getIntOrDefault falls back when the key is absent, in contrast to getInt. It probably also treats a JSON null as absent, but that still has to be checked in JsonParamUtils.

Strings need extra care. On Android, getString on a key holding JSON null does not throw. It returns the text "null", because the value is converted with String.valueOf. optString does the same, so optString alone would not help. I therefore want a small private helper that checks isNull first, which covers both absent and null, and only then reads optString. It returns the given fallback otherwise. For intro the fallback is an empty string, which is what an empty profile text should look like on the card.

The long field userNum gets a matching helper that checks isNull and otherwise returns optLong with the fallback. optLong already returns the fallback for null or unparseable values. The explicit isNull check keeps the two helpers symmetrical and makes the intent obvious. Both helpers are static and private, so no caller sees them.

I considered moving the whole parse to opt-style getters. That would also hide a missing nick or userId, and the card would open for a member it cannot identify. The dialog probably uses uid for follow and manage actions, so an empty id there is worse than the toast. Keeping the identifying fields strict preserves today's behaviour for truly broken replies.

For liveRoom, the existing rule stays: liveId is stored only when there is an anchor. I add the condition that liveId is not null or absent. When it is missing, setLiveId is simply not called, and the anchor keeps whatever GroupAnchor starts with. I do not invent a 0 live id. A present but non-numeric liveId still throws from getLong and ends in the catch, as before.

Take a reply with respCode 200 and a "user" object that has avatar, nick, userId and the numeric fields but no "age" key. Today getInt("age") throws, the catch runs, and the user gets the long network-failure toast with no card. With the new lines, age becomes 0 through getIntOrDefault, parsing continues, and ChatUserInfoDialogFragment is shown with the member. A second reply has everything present but "intro": null. Today getString returns "null", and the card displays that word as the introduction. With the new lines, getStringOrDefault sees isNull and stores the empty string.

Other behaviour stays as it is. A reply whose user lacks "nick" still throws from getString and still shows the toast. The setType(-1) default, the manager override, userType, follow, the Bundle keys and the dialog tag are untouched. Callers construct and invoke the class exactly as before, since neither the constructor nor onClick changes. The request parameters sent to the server do not change either.

Two comments become false and need mending. The anchor comment says plat is the only tolerant field and "the others use getInt". It will now say that nick and roomId stay strict while plat and anchorLevel use the fallback. The catch comment names user.age as an example of a required key, which will no longer be true, so it should name user.nick instead. The class header says unparseable replies end in a toast. That remains true, but it should also say which fields are required and that descriptive ones default, so readers know the card now opens for sparse profiles. The user block gets a short comment explaining the split.

A test should feed onSuccess a 200 reply whose user omits age, city, province, followedCount, wealthLevel and userNum, and whose intro is JSON null. It should assert that the Bundle's groupMember has zeros there and an empty intro. A second case should give an anchor without anchorLevel and a liveRoom without liveId, and check that anchorLevel is 0 and liveId keeps the GroupAnchor default. A third case should remove user.nick and confirm that no dialog is shown and the failure toast still appears.

@@ -5,7 +5,9 @@
  * onFailure. onSuccess copies the reply's "user", "manager", "follow", "anchor" and "liveRoom"
  * parts into a GroupMember, which may carry a GroupAnchor. It passes that member, userType and
  * groupId to the dialog through a Bundle. Network errors, non-200 codes and unparseable replies
- * end in a toast instead.
+ * end in a toast instead. Only the identifying fields (the user's avatar, nick and userId, and the
+ * anchor's nick and roomId) are required. Descriptive profile fields that are missing or null
+ * fall back to defaults, so the card still opens for members with sparse profiles.
  */
 package com.netease.vshow.android.utils;
 
@@ -100,16 +102,23 @@
 					groupMember.setAvatar(user.getString("avatar"));
 					groupMember.setNick(user.getString("nick"));
 					groupMember.setUid(user.getString("userId"));
-					groupMember.setWealthLevel(user.getInt("wealthLevel"));
-
-					groupMember.setAge(user.getInt("age"));
-					groupMember.setSex(user.getInt("sex"));
-					groupMember.setFollowedCount(user.getInt("followedCount"));
-					groupMember.setCity(user.getInt("city"));
-					groupMember.setProvince(user.getInt("province"));
-					groupMember.setIntro(user.getString("intro"));
-
-					groupMember.setUserNum(user.getLong("userNum"));
+					// Only avatar, nick and userId identify the member. The descriptive fields
+					// below are often absent or null for members who never filled in their
+					// profile, so they fall back to zero or an empty intro instead of failing
+					// the whole card.
+					groupMember.setWealthLevel(JsonParamUtils.getIntOrDefault(user,
+							"wealthLevel", 0));
+
+					groupMember.setAge(JsonParamUtils.getIntOrDefault(user, "age", 0));
+					groupMember.setSex(JsonParamUtils.getIntOrDefault(user, "sex", 0));
+					groupMember.setFollowedCount(JsonParamUtils.getIntOrDefault(user,
+							"followedCount", 0));
+					groupMember.setCity(JsonParamUtils.getIntOrDefault(user, "city", 0));
+					groupMember.setProvince(JsonParamUtils.getIntOrDefault(user,
+							"province", 0));
+					groupMember.setIntro(getStringOrDefault(user, "intro", ""));
+
+					groupMember.setUserNum(getLongOrDefault(user, "userNum", 0L));
 					// Marks the member with -1 whenever a "user" object is present. The manager
 					// block below may overwrite this. Without "user", the type keeps whatever
 					// GroupMember starts with.
@@ -137,18 +146,20 @@
 					groupAnchor = new GroupAnchor();
 					groupAnchor.setNick(anchor.getString("nick"));
 					groupAnchor.setRoomId(anchor.getInt("roomId"));
-					// Unlike the other anchor fields, plat goes through
-					// JsonParamUtils.getIntOrDefault with 0 as the fallback. The others use
-					// getInt, which throws when the key is absent.
+					// nick and roomId identify the anchor and still use the throwing getters.
+					// plat and anchorLevel go through JsonParamUtils.getIntOrDefault with 0 as
+					// the fallback.
 					groupAnchor.setPlat(JsonParamUtils.getIntOrDefault(anchor,
 							"plat", 0));
-					groupAnchor.setAnchorLevel(anchor.getInt("anchorLevel"));
+					groupAnchor.setAnchorLevel(JsonParamUtils.getIntOrDefault(anchor,
+							"anchorLevel", 0));
 				}
 				if (response.has("liveRoom")) {
 					JSONObject liveRoom = response.getJSONObject("liveRoom");
 					// liveId can only be stored on an anchor, so a "liveRoom" without an "anchor"
-					// is ignored.
-					if (groupAnchor != null) {
+					// is ignored. A room whose liveId is absent or null leaves the anchor's
+					// liveId unset rather than failing the card.
+					if (groupAnchor != null && !liveRoom.isNull("liveId")) {
 						groupAnchor.setLiveId(liveRoom.getLong("liveId"));
 					}
 				}
@@ -172,7 +183,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			// Any required key missing from the reply, such as user.age or anchor.roomId, lands
+			// Any required key missing from the reply, such as user.nick or anchor.roomId, lands
 			// here. The network-failure message is reused rather than a parse-specific one.
 			e.printStackTrace();
 			String s = context.getResources().getString(
@@ -180,4 +191,28 @@
 			Toast.makeText(context, s, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent or holds JSON null.
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private static String getStringOrDefault(JSONObject object, String key,
+			String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the long under key, or fallback when the key is absent, holds JSON null or
+	 * cannot be read as a number.
+	 */
+	private static long getLongOrDefault(JSONObject object, String key,
+			long fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optLong(key, fallback);
+	}
 }
